The rating prompt test checks that choosing "Rate now" stops the counting on only one later launch, and it never checks the decline button. Once the user has decided, every app start should skip the rater's bookkeeping, and repeated launches after either choice should prove that.

App start is the hottest path this prompt sits on. Every launch of `MainActivity` runs the rater, which bumps `launch_count` in the "apprater" preferences and compares it with `date_firstlaunch`. After the user picks Rate now, the rater should stop counting. The test checks that with a single `startHome()` followed by `launch_count` still being 22. One launch cannot tell a rater that stops for good from one that skips a single launch and then starts writing again. The negative button, probably the "No thanks" choice, is never exercised at all. So a regression that keeps paying for a preference write on every start after a decline would go unnoticed.

I want to sharpen the existing Rate now check rather than rewrite the scenario. I repeat the no-prompt launch three times and assert the count after each. I also add a separate test for the decline path. It starts from cleared preferences so it does not depend on how the rater stores its "never again" flag. Reusing the first method would tangle the decline with the Rate now state it already set. A fresh `rater.edit().clear()` keeps the two choices independent.

The launch arithmetic follows the first test. Seeding `launch_count` with 12 gives no prompt on the 13th launch, and the 14th launch shows it. So the new test seeds 13, with the first launch 25 hours ago, and expects the prompt on the next `startHome()`. After clicking `BUTTON_NEGATIVE` and idling, three more launches must each return null, and `launch_count` must still read 14. Under working code, the Rate now path now asserts 22 after each of three launches instead of once. If the rater counted again after the first skipped launch, the second launch would read 23 and fail.

Nothing else changes. `startHome()` already returns null when no new dialog shows, so the loops can lean on it directly.

@@ -55,8 +55,25 @@
         idle();
         assertEquals("market://details?id=com.zensanix.musicplayermp3",
                 shadowOf(home).getNextStartedActivity().getDataString());
-        assertNull(startHome());
-        assertEquals(22, rater.getLong("launch_count", -1));
+        for (int i = 0; i < 3; i++) {
+            assertNull(startHome());
+            assertEquals(22, rater.getLong("launch_count", -1));
+        }
+    }
+
+    @Test
+    public void noThanksStopsThePromptAndTheCountingForGood() {
+        SharedPreferences rater = app.getSharedPreferences("apprater", 0);
+        long now = System.currentTimeMillis();
+        rater.edit().clear().putLong("launch_count", 13).putLong("date_firstlaunch", now - 25 * HOUR).commit();
+        AlertDialog prompt = startHome();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("Rate Music player MP3"));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        for (int i = 0; i < 3; i++) {
+            assertNull(startHome());
+            assertEquals(14, rater.getLong("launch_count", -1));
+        }
     }
 
     /** Starts home as the launcher does; the rating prompt it shows, or null. */
